The wizard's main button changes meaning as the user works: it reads Finalize, then Finish or Update, and Back can turn it into Finalize again. Nothing on screen explains the difference, and "Finalize" in particular sounds like the last step when it only leads on to the change set page. Hovering over the button should give a short explanation of what pressing it will do at that moment, and the explanation must always agree with the current label, from the first opening of the dialog onwards. The labels and the button's behaviour should stay as they are.

The button with FINISH_ID carries three different meanings, and its text is the only sign of which one applies. createButtonsForButtonBar sets it to Finalize, the Finalize branch of finishPressed changes it to Update or Finish, and backPressed puts it back to Finalize. Each of those places calls setText and nothing else, so a user who wonders what the button does gets no help beyond a single word.

Finalize is the word most likely to mislead. Next to the ordinary wizard buttons it reads as a commitment, yet a click in that state only picks the following label, marks the change set page as the next one and moves forward to it. Somebody may hesitate to press it, or press it and assume the work is done. Finish and Update are clearer, but the contrast between them, a new change versus an existing one, is also worth a sentence. A tooltip suits this because it takes no room in the button bar and leaves the established labels alone.

The obvious way is to add a setToolTipText call beside every setText call. There are six such calls, three of them for Update alone, and a later label change that forgets its partner would leave a hint describing the wrong state. That is worse than having no hint. I prefer one private method that takes the button and the label, sets the text, and chooses the matching tooltip from that same label. Every relabelling then goes through it, and the two cannot drift apart as long as that habit is kept.

I also consider replacing the strings with an enum that holds label and tooltip together. It would be tidy, but the handlers compare getText with the label constants to decide what a click means, so the visible text really is the state. Swapping that for a separate field would touch the decision logic for the sake of a hint. Keeping the label constants and adding three tooltip constants next to them is the smaller step, and the comparisons go on working because the tooltip takes no part in them.

Take an existing auto-permission change. At present, opening the dialog gives the text Finalize and no tooltip from this class; clicking gives Update, again with no tooltip. With the new method, the dialog opens with Finalize and "Continue to the change set page. The wizard does not finish yet.", and the click gives Update with "Complete the wizard and update the existing change." For a change where none of the three checks applies, the click gives Finish and "Complete the wizard with this change."

Back needs the same care. When the label is Finish or Update, backPressed on any page other than the custom rollback page restores Finalize and clears the change-set flag, so the hint has to return to the Finalize wording in that same step. If the label is already Finalize, the condition is false and neither text nor tooltip is touched, which is right because they already match. The order of the three checks in the Finalize branch stays as it is, so the same label is chosen for the same wizard as today.

In the method, Update and Finish are tested by name and everything else gets the Finalize hint. Only the three constants are ever passed, so that last branch means Finalize in practice. One limit is that some platforms probably show no tooltip over a disabled button, so the hint may only appear once the button can be pressed. That is acceptable, since it describes what a press will do. The dialog is constructed from a parent shell and a wizard, and that call needs no change.

A test should open the dialog and check label and tooltip together, since the pairing is the point. It should cover the initial Finalize state, the move to Finish with no existing change of the three kinds, the move to Update for each of the three kinds, and a Back press from both Finish and Update that restores the Finalize pair. It should also confirm that the labels themselves are still exactly Finalize, Finish and Update, because the click handling depends on them.

@@ -21,6 +21,13 @@
 	private static final String FINALIZE_LABEL = "Finalize";
 	private static final String FINISH_LABEL = "Finish";
 	private static final String UPDATE_LABEL = "Update";
+	// One tooltip per label, telling the user what a click does in that state.
+	private static final String FINALIZE_TOOLTIP =
+			"Continue to the change set page. The wizard does not finish yet.";
+	private static final String FINISH_TOOLTIP =
+			"Complete the wizard with this change.";
+	private static final String UPDATE_TOOLTIP =
+			"Complete the wizard and update the existing change.";
 	/**
 	 * Format template that needs three string arguments, one per %s, such as the name of the
 	 * object kind; String.format with fewer arguments throws.
@@ -58,16 +65,16 @@
 			// Update is chosen when editing an existing auto-permission, auto-synonym or
 			// storage-options change; Finish is chosen only when none of the three applies.
 			if (wizard.isExistingChangeToAutoPermissions()) {
-				finishButton.setText(UPDATE_LABEL);
+				applyFinishButtonLabel(finishButton, UPDATE_LABEL);
 			}
 			else if (wizard.isExistingChangeToAutoSynonym()) {
-				finishButton.setText(UPDATE_LABEL);
+				applyFinishButtonLabel(finishButton, UPDATE_LABEL);
 			}
 			else if (!wizard.isExistingChangeWithStorageOptions()) {
-				finishButton.setText(FINISH_LABEL);
+				applyFinishButtonLabel(finishButton, FINISH_LABEL);
 			}
 			else {
-				finishButton.setText(UPDATE_LABEL);
+				applyFinishButtonLabel(finishButton, UPDATE_LABEL);
 			}
 			// The flag must be set before nextPressed so that the wizard's next-page choice leads
 			// to the change set page.
@@ -123,7 +130,7 @@
 			// On other pages, a Finish or Update label reverts to Finalize and the change-set flag
 			// is cleared, undoing finishPressed so the user must finalize again.
 			if (finishButton.getText().equals(FINISH_LABEL) || finishButton.getText().equals(UPDATE_LABEL)) {
-				finishButton.setText(FINALIZE_LABEL);
+				applyFinishButtonLabel(finishButton, FINALIZE_LABEL);
 				((ChangeSetWizard) this.getWizard()).setNextPageIsChangeSet(false);
 			}
 		}
@@ -136,7 +143,24 @@
 		super.createButtonsForButtonBar(parent);
 		Button finishButton = this.getButton(IDialogConstants.FINISH_ID);
 		// Every dialog starts in the Finalize state.
-		finishButton.setText(FINALIZE_LABEL);
+		applyFinishButtonLabel(finishButton, FINALIZE_LABEL);
+	}
+
+	/**
+	 * Puts the Finish button into the state named by the label and gives it the matching tooltip.
+	 * Every relabelling goes through here so that the tooltip never describes another state.
+	 */
+	private void applyFinishButtonLabel(Button finishButton, String label) {
+		finishButton.setText(label);
+		if (label.equals(UPDATE_LABEL)) {
+			finishButton.setToolTipText(UPDATE_TOOLTIP);
+		}
+		else if (label.equals(FINISH_LABEL)) {
+			finishButton.setToolTipText(FINISH_TOOLTIP);
+		}
+		else {
+			finishButton.setToolTipText(FINALIZE_TOOLTIP);
+		}
 	}
 
 }
